Runs of DbAdmin with the README's table list (`-l conf/kbadmin-tablelist.xml`) are only tested once per database. Only the built-in list is run twice to show that a rebuild replaces rows instead of adding to them. No test shows that a given list is honoured, since the README list leaves out DIRECT_SUPS_PLUS. Wanted: a case showing that repeated runs with the README list match a single rebuild and never reach DIRECT_SUPS_PLUS.

Today the only test that runs DbAdmin twice on the same database is rebuildsDerivedTablesAndMakesSynonymsAndMappings. It uses no -l, so DbAdmin falls back to its built-in table list. That list ends with DIRECT_SUPS_PLUS, which the test recognises by the "CONNECT BY" text in the printed output. The tests that pass `-l conf/kbadmin-tablelist.xml` each run DbAdmin once: script, rebuildsFromTheLatestVersionOfTheDay and keepsTheSearchIndexSpecOfOtherNamespaces. The script test's own comment calls that file the README's list without DIRECT_SUPS_PLUS, yet nothing checks that leaving it out has any effect. If -l were ignored and the built-in list ran instead, those tests would probably still pass. A README list that appended NS1 or SS1 rows on each run instead of rebuilding them would also go unnoticed.

I want a new test that publishes Tiny with published(), writes the kbadmin config once and runs DbAdmin twice with the README list. After each run it checks the same counts the first test pins down for Tiny:
- one defining concept under Heart;
- one direct super of Lung;
- four rows in NS1, one of them BREATHES with VALUE_ID 1;
- 2 + 2 rows in SS1;
- one SEARCH_INDEX row with value BREATHES AIR for Lung.

These counts come from the Definition values "Pumps blood" on Heart and "Breathes air" on Lung. The retirement test gives 2 in NS1 once Lung is gone, which fits two words per value. I leave out the synonym and the mapping, because those change the property tables and the first test already covers them. Without them, the counts depend only on the table list. Each assertion passes `out` as its message, as rebuildsFromTheLatestVersionOfTheDay and keepsTheSearchIndexSpecOfOtherNamespaces do, so a failure shows what DbAdmin printed.

To pin down that the list is really used, each run must also assert that the output does not contain "CONNECT BY". This is the mirror image of the first test's assertTrue. It needs assertFalse, which the file does not import yet, so that import goes beside assertTrue. I considered building the negative check into the script test instead. That run fails one statement on purpose and is about the script, so a separate test keeps each failure easy to read.

Take two runs on a fresh published() database. Today there is no assertion after either run, so a doubling of NS1 to 8 after the second run, or a "CONNECT BY" in the output, would pass unnoticed. With the new test, the first and second runs must both leave NS1 at 4, SS1 at 4 and the BREATHES AIR row at 1, with no "CONNECT BY" printed.

Reusing one config file across both runs is safe because config always writes kbadmin.xml in the temp dir. The second run adds no -run, so the static DbAdmin.processes being cleared only after the test does not matter. That matches how the first test already runs twice without clearing it.

@@ -25,6 +25,7 @@
 import static com.eltelor.dts.db.admin.DbContentMgrTest.gid;
 import static com.eltelor.dts.db.admin.DbContentMgrTest.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -223,6 +224,28 @@
         }
     }
 
+    /** the README's table list run twice on Tiny as publish left it: each run rebuilds, none piles up rows */
+    @Test
+    void rebuildsWithTheTableListTwice() throws Exception {
+        ConnectionParams p = published();
+        File kbadmin = config(p, "<property name=\"namespace\" value=\"Tiny\"/>\n");
+        // The same config and list run twice on one database; the counts after each run must be
+        // those of a single rebuild.
+        for (int run = 1; run <= 2; run++) {
+            String out = dbAdmin("-c", "x", "-p", kbadmin.getPath(), "-l", "conf/kbadmin-tablelist.xml");
+            try (Connection c = DbContentMgrTest.connect(p)) {
+                assertEquals(1, count(c, "SELECT COUNT(*) FROM DTS_DEFINING_CONCEPT WHERE SUPERCONCEPT_GID = " + gid(10, 100)), out);
+                assertEquals(1, count(c, "SELECT COUNT(*) FROM DTS_DIRECT_SUPS WHERE CONCEPT_GID = " + gid(10, 101)), out);
+                assertEquals(4, count(c, "SELECT COUNT(*) FROM NS1"), out);
+                assertEquals(1, count(c, "SELECT COUNT(*) FROM NS1 WHERE TOKEN = 'BREATHES' AND VALUE_ID = 1"), out);
+                assertEquals(2 + 2, count(c, "SELECT COUNT(*) FROM SS1"), out);
+                assertEquals(1, count(c, "SELECT COUNT(*) FROM SEARCH_INDEX WHERE VAL = 'BREATHES AIR' AND CON = " + gid(10, 101)), out);
+            }
+            // The list leaves out DIRECT_SUPS_PLUS, so its Oracle branch (CONNECT BY) never runs.
+            assertFalse(out.contains("CONNECT BY"), out);
+        }
+    }
+
     @Test
     void unpublishedNamespaceIsRefused() throws Exception {
         // Tiny is created but never published, so DbAdmin stops with a message naming namespace id
